Each calculator page is checked against just one set of numbers: bricks with 2.5/3.1/0.3, cement with 3/4/230 and concrete with 10/10/6. The bricks and cement expected values are worked out inline in their single test, so no other input can be checked without copying the arithmetic. Nothing checks that a page still computes correctly after Clear, only that Clear empties the fields.

I want bricks, cement and concrete each checked over several realistic value sets, including decimals. Every page should also be shown to give the right line for fresh values typed after Clear, with no warning toast for valid input.

Today the bricks test builds its expected number in a local, `bricks`, from `2.5f * 3.1f * 0.3f / 0.0706 * 10000` rounded and divided by 10000.0. It prefixes that with "No of BRICKS required for a wall are:-" and compares the result with one click. The cement test does the same with `kg`, built as `3f * 4f * 3.28 * (230f / 1000) * 1.27 * 0.2 * 1440 * 10000`. The concrete test compares against the literal "Cubic Yards :-1.8519". Each formula is therefore pinned at exactly one point. A page that got its field order wrong, or a factor that only shows with decimal input, would still pass as long as that one point came out right.

The arithmetic cannot simply be copied into more tests, because the exact float and double mix is the whole reason the strings match digit for digit. The comments spell that mix out: the bricks product is in float and the division by 0.0706 is in double. For cement, height × length is in float, × 3.28 in double, width / 1000 in float, and the rest in double. A second copy of that expression would drift from the first sooner or later. So the natural step is to move each expression into one static helper that takes the three field values as floats, in field order. One helper returns the bricks line and the other the cement line, so each expected string is built in one place. The existing bricks and cement tests then call the helpers with the values they already use. `bricksLine(2.5f, 3.1f, 0.3f)` evaluates `2.5f * 3.1f * 0.3f / 0.0706 * 10000` with the same left-to-right promotion as the old local, so the old assertion keeps its exact meaning.

Float literals such as 1.2f round to the same float as parsing "1.2" does, so feeding the helper literals that match the typed strings is faithful to what the page probably does with its field text. The helpers keep the field order of the FIELDS rows: height, length, thickness for bricks and height, length, width for cement. A page that swapped two factors would still agree for symmetric products. However, cement's width goes through / 1000 and only the first two are plain multiplications, so a swap there would show up at once for inputs like 2, 5, 150.

For the new value sets I pick inputs that exercise decimals and different magnitudes without sitting on a rounding edge. For bricks, 3, 2, 0.25 gives a float product of exactly 1.5. Divided by 0.0706 that is 21.24645…, so the line is "No of BRICKS required for a wall are:-21.2465". I add 1.2, 0.75, 0.1 for a small wall and 10, 12.5, 0.45 for a large one. Because the helper computes all three, I never have to hand-write a four-place number that might be off in the last digit.

Concrete has no helper because its test already uses a literal and its output format is only pinned by that literal. Instead I choose inputs whose value has a clean, unambiguous four-place form above 1, the same shape as 1.8519. For 20, 10, 9 the depth in feet is 9 / 12 = 0.75, exact in both float and double. That gives 200 × 0.75 = 150 and 150 / 27 = 5.5555…, so the line must be "Cubic Yards :-5.5556". For 30, 9, 4 the product is 270 × 0.3333… = 90. In float, 270 × 0.33333334 is 90.0000018, which rounds back to 90.0, and 90 / 27 = 3.3333…, so "Cubic Yards :-3.3333" in either precision. For 12, 4.5, 8 the result is 54 × 0.6666… = 36 and 36 / 27 = 1.3333…, so "Cubic Yards :-1.3333". None of these lands near a half in the fifth place, so float or double inside the page cannot change the string.

Block stays pinned at its one known pair. The file's comments state only that 2.5 by 4 gives 11.25. Nothing in the lines I have spells out the block rule the way the other comments do, so I will not invent further block expectations. Block still takes part in the after-Clear test below, using that same pinned pair.

Each page's known-good value set now appears in two tests: its own test and the after-Clear test. So I pull those four sets into a static table, KNOWN, indexed by page like FIELDS, CALCULATE, CLEAR and RESULT. Its rows are 2.5/3.1/0.3, 2.5/4, 3/4/230 and 10/10/6. Block's row has two entries, which fits the javadoc warning that block takes only two. `calculate` is varargs, so passing `KNOWN[page]` directly works. The existing bricks, cement and concrete tests switch to their KNOWN row with identical values, which keeps their checks exactly as strict.

The several-values tests also assert `ShadowToast.shownToastCount()` is 0 at the end. That follows from what the file already relies on. In the empty-fields loop, each page does two valid clicks and one refused click, and the count reaches page + 1. So a valid click shows no toast, and a test that only types valid numbers must end with none. Robolectric resets ShadowToast between tests, so the zero is not polluted by other tests.

Each several-values test types into the same fields three times in a row. `calculate` sets every field's text before clicking, so no value carries over from the previous set. Each new line replacing the last is part of what is being tested: a page that only computed on the first click would fail on the second assertion.

The new after-Clear test loops over all four pages. On each page it fills every field with "3", calculates, presses the page's CLEAR button, then types that page's KNOWN row and compares against the known line. The existing clear test proves the fields go empty and the old line stays up. This one proves the page is still usable after Clear and that the next result comes only from the new values. It would catch a page whose clear handler disables or detaches the calculate button, or leaves some hidden state behind.

The expected lines for that loop are built inside the test: the bricks and cement helpers, the block literal with its space after ":-", and the concrete literal. Building them there rather than in a static initializer keeps the helpers ordinary private statics and the tables pure data. Pages that were opened earlier in the loop are never revisited, so the pager keeping or dropping off-screen views does not matter. Each iteration looks up views only on the page just opened, the same pattern the other loops use.

I also considered asserting that the after-Clear line differs from the "3"s line. For block I do not know the rule, so such a check would rest on a guess. The equality with the known line already proves the new values were used, so I leave the inequality out.

The class javadoc says expected values follow the fragments' own steps. I extend it to say the bricks and cement steps now live in the helpers, so any value set can be checked. The cement comment about float and double moves onto its helper, where the steps now are. The bricks comment stays above its test and remains accurate, since the helper computes exactly what it describes. No existing assertion is dropped or loosened. The toast checks, error marks and clear behaviour tests stay as they are.

@@ -26,7 +26,9 @@
 
 /**
  * Each job as a user meets it: launch MainActivity, move to the screen, type, press and read.
- * Expected values follow the fragments' own steps, float and double as they are there.
+ * Expected values follow the fragments' own steps, float and double as they are there. The bricks
+ * and cement steps live in one helper each, so any set of values can be checked against them, not
+ * only the one each page was first pinned with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +45,15 @@
     static final int[] CALCULATE = {R.id.id_calc_brick, R.id.id_calculate_block, R.id.id_calc_cement, R.id.id_calculate_conc};
     static final int[] CLEAR = {R.id.id_brick_clear, R.id.id_wall_clear, R.id.id_cement_clear, R.id.id_clear};
     static final int[] RESULT = {R.id.id_brick_result, R.id.id_block_result, R.id.id_cement_result, R.id.id_conc_result};
+    /**
+     * One set of values per page, in FIELDS order, whose result line is pinned by that page's own
+     * test; block's row has two values like its FIELDS row.
+     */
+    static final String[][] KNOWN = {
+            {"2.5", "3.1", "0.3"},
+            {"2.5", "4"},
+            {"3", "4", "230"},
+            {"10", "10", "6"}};
 
     MainActivity activity;
     ViewPager pager;
@@ -77,6 +88,24 @@
         }
         activity.findViewById(CALCULATE[page]).performClick();
         return result(page);
+    }
+
+    /**
+     * The bricks line as the bricks page works it out: the three fields multiplied in float, in
+     * field order, then divided by 0.0706 in double and rounded to four places.
+     */
+    private static String bricksLine(float height, float length, float thick) {
+        double bricks = Math.round(height * length * thick / 0.0706 * 10000) / 10000.0;
+        return "No of BRICKS required for a wall are:-" + bricks;
+    }
+
+    /**
+     * The cement line as the cement page works it out: height × length in float, × 3.28 in double,
+     * × width / 1000 in float, × 1.27 × 0.2 × 1440 kg/m³ in double, rounded to four places.
+     */
+    private static String cementLine(float height, float length, float width) {
+        double kg = Math.round(height * length * 3.28 * (width / 1000) * 1.27 * 0.2 * 1440 * 10000) / 10000.0;
+        return "Amount of Cement Required " + kg + " Kg";
     }
 
     @Test
@@ -99,8 +128,19 @@
         open(0);
         // The float product (about 2.325) is divided by 0.0706 in double and rounded to four
         // places, about 32.932, so the string matches digit for digit.
-        double bricks = Math.round(2.5f * 3.1f * 0.3f / 0.0706 * 10000) / 10000.0;
-        assertEquals("No of BRICKS required for a wall are:-" + bricks, calculate(0, "2.5", "3.1", "0.3"));
+        assertEquals(bricksLine(2.5f, 3.1f, 0.3f), calculate(0, KNOWN[0]));
+    }
+
+    @Test
+    public void bricksForSeveralWalls() {
+        open(0);
+        // 3 × 2 × 0.25 is exactly 1.5 in float, and 1.5 / 0.0706 = 21.24645…, about 21.2465.
+        assertEquals(bricksLine(3f, 2f, 0.25f), calculate(0, "3", "2", "0.25"));
+        // A small wall and a large one, each replacing the line shown before.
+        assertEquals(bricksLine(1.2f, 0.75f, 0.1f), calculate(0, "1.2", "0.75", "0.1"));
+        assertEquals(bricksLine(10f, 12.5f, 0.45f), calculate(0, "10", "12.5", "0.45"));
+        // Valid values never raise the warning toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,16 +153,39 @@
     @Test
     public void cement() {
         open(2);
-        // 3 × 4 in float, × 3.28 in double, × 230 / 1000 in float, × 1.27 × 0.2 × 1440 kg/m³ in double
-        double kg = Math.round(3f * 4f * 3.28 * (230f / 1000) * 1.27 * 0.2 * 1440 * 10000) / 10000.0;
-        assertEquals("Amount of Cement Required " + kg + " Kg", calculate(2, "3", "4", "230"));
+        assertEquals(cementLine(3f, 4f, 230f), calculate(2, KNOWN[2]));
+    }
+
+    @Test
+    public void cementForSeveralSlabs() {
+        open(2);
+        // Only height and length are plain factors; width goes through / 1000, so a swapped field
+        // order would show here.
+        assertEquals(cementLine(2f, 5f, 150f), calculate(2, "2", "5", "150"));
+        assertEquals(cementLine(1.5f, 2.5f, 300f), calculate(2, "1.5", "2.5", "300"));
+        assertEquals(cementLine(4f, 3f, 100f), calculate(2, "4", "3", "100"));
+        // Valid values never raise the warning toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void concrete() {
         open(3);
         // 10 × 10 × (6 / 12) / 27 = 1.85185…
-        assertEquals("Cubic Yards :-1.8519", calculate(3, "10", "10", "6"));
+        assertEquals("Cubic Yards :-1.8519", calculate(3, KNOWN[3]));
+    }
+
+    @Test
+    public void concreteForSeveralSlabs() {
+        open(3);
+        // 20 × 10 × (9 / 12) / 27 = 150 / 27 = 5.5555…
+        assertEquals("Cubic Yards :-5.5556", calculate(3, "20", "10", "9"));
+        // 30 × 9 × (4 / 12) / 27 = 90 / 27 = 3.3333…, in float as in double.
+        assertEquals("Cubic Yards :-3.3333", calculate(3, "30", "9", "4"));
+        // 12 × 4.5 × (8 / 12) / 27 = 36 / 27 = 1.3333…
+        assertEquals("Cubic Yards :-1.3333", calculate(3, "12", "4.5", "8"));
+        // Valid values never raise the warning toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,4 +251,24 @@
             assertEquals(shown, result(page));
         }
     }
+
+    @Test
+    public void aCalculationAfterClearUsesTheNewValues() {
+        String[] lines = {
+                bricksLine(2.5f, 3.1f, 0.3f),
+                "Num of BLOCKS required for a wall are:- 11.25",
+                cementLine(3f, 4f, 230f),
+                "Cubic Yards :-1.8519"};
+        for (int page = 0; page < 4; page++) {
+            open(page);
+            String[] threes = new String[FIELDS[page].length];
+            java.util.Arrays.fill(threes, "3");
+            calculate(page, threes);
+            activity.findViewById(CLEAR[page]).performClick();
+            // After clear the page still calculates, and only from the values typed afterwards.
+            assertEquals(lines[page], calculate(page, KNOWN[page]));
+        }
+        // Every click in this loop had valid values, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
